When a live stream request goes wrong, the data object that comes back with the result says nothing about it. The same command fetches, pings and deletes streams, so a caller cannot tell from that object which request failed, for which project or stream, or why. A fetch answered without a live stream is worse: it ends normally with an empty result and no explanation.

Please have the command leave a readable description in an errorMessage field on its data in both cases, and null otherwise. Exceptions, cancellation and the choice of request should stay as they are.

The command's onRun picks one of three requests from its client data. An empty streamId means a fetch, and otherwise justPing decides between a ping and a delete. Whichever it picks, a failure leaves onRun as a FailedTaskException, and nothing about that failure is put on the Data object. The only thing written there is liveStream, and only after a fetch returns.

That is awkward because Data is what the caller gets back. LiveStreamSession matches a result on the command class and a request id, then casts result.clientData to LiveStreamCommand.Data. All three kinds of request share that class, so the class does not tell them apart. The inputs could be used to work out which branch ran, but the reason for the failure cannot be recovered from them at all.

There is a second, quieter gap in the fetch branch. The value from getLiveStream is stored without a look at it. If the endpoint hands back null, liveStream is null, onRun returns normally, and the command counts as having succeeded. A caller then finds an empty field and has nothing to distinguish an empty answer from any other cause.

The obvious alternative is to throw a FailedTaskException with a better message. I don't want to do that here. The exception passing through may carry a cause or a subtype that the service layer depends on, and replacing it could alter how the result is classified. I would also be guessing at which constructors it offers. Recording the text on Data and rethrowing the very same exception object gives the context without disturbing anything that handles it.

So Data gets one more public String, errorMessage, in the same style as its other fields. Since Data is Parcelable, the field has to travel too, or it disappears when the object crosses a parcel boundary. I write it last, after participationCode, and read it last in the Parcel constructor. The write and read sides match by position only, so those two additions belong together. These parcels carry a request and its result, and are probably never kept across app versions, so a longer layout should be harmless.

For the catching I prefer one place over three. The existing branching moves as it stands into a private method, runLiveStreamRequest, and onRun becomes a small wrapper that clears errorMessage, calls it, and catches FailedTaskException. Putting a try block around each of the three requests would repeat the same handler three times, and a future fourth request could easily be left without one. The clearing matters if a Data object is ever sent a second time: an old failure text should not survive a later success.

The text has two halves. The first names the request and its subject: the project alias for a fetch, the stream ID for a ping or a delete. The helper that builds it tests streamId first and justPing second, exactly as the branching does. That order is important for one odd input. With justPing set and no stream ID, the command fetches, so the text must speak of getting a live stream and not of pinging one. I leave that choice of request alone, but the message at least reports honestly what was attempted.

The second half is the reason. The invoke methods declare CommunicationException, ErrorResponseException and AuthenticationException, whereas onRun only lets FailedTaskException and CanceledTaskException out, so the network layer probably wraps the former as causes. I therefore take the cause when there is one and the exception itself when there is not, and always include its simple class name. A lost connection and a rejected login then read differently even when neither carries a message. If the cause has no message, I fall back to the outer exception's message, and if that is empty too, the class name stands alone.

Take a ping with streamId "s42" and justPing true, failing with a FailedTaskException whose cause is a CommunicationException with the message "timeout". Under the present lines the exception leaves onRun and Data holds just what was sent. Under the new ones the same exception leaves onRun, and errorMessage reads: Could not ping live stream "s42": CommunicationException (timeout). If neither exception had a message, the part in parentheses would simply be absent.

Now take a fetch with a null streamId and the alias "demo", where the endpoint returns null. At present liveStream is null and onRun returns, with no further sign. Afterwards liveStream is still null and onRun still returns, but errorMessage reads: Could not get a live stream for project "demo": the answer held no live stream. I considered making this a failure, but a caller may already cope with a null stream in its success path, and turning that into an exception would change the outcome it receives. The description is enough for now.

Cancellation needs a little thought. The handler names only FailedTaskException, so a CanceledTaskException passes by and errorMessage stays null, which is right, because a cancelled request has not gone wrong. This assumes that the canceled type does not extend the failed one. The two are declared side by side on onRun and the three private request methods here, so they are probably siblings, but it is worth checking, since otherwise a cancel would pick up a failure text. Even then the exception itself would be unaffected.

Some values stay out of the text. The title, description and participation code do not help to identify which request failed, and a participation code has no business in a string that may end up in a report. A null alias appears as the word null in quotes, which I think is useful, since it points straight at the missing input. The wording is plain English meant for diagnosis, so a screen that shows errors to users should keep using its own translated strings.

For existing callers nothing has to change. ServiceHelper creates Data with the no-argument constructor and hands it to createIntent, and LiveStreamSession casts what comes back; both keep working with an extra field that starts as null. What still has to be checked is that the service layer delivers the client data along with a failed result as it does with a good one. It probably does, as the result object carries it, but the text is only useful to a caller if that holds.

Tests should pin the wording for a failed fetch, ping and delete, and assert that the exception leaving onRun is the same instance that the request threw. Another should cover justPing with an empty streamId and expect the fetch wording. Beyond those I would want the null answer, a cancel that leaves errorMessage null, a reused Data whose old text is cleared by a success, and a parcel round trip that keeps errorMessage and participationCode in their own fields.

@@ -4,7 +4,8 @@
  * the project alias, title, description and participation code, and writes the result back into
  * that same object. With a stream ID, it pings or deletes that stream, depending on justPing. Each
  * request is an anonymous NetworkRequest whose invoke reads the client data, and a cancel check
- * runs just before each one.
+ * runs just before each one. When a request fails, a text saying which request it was and why is
+ * left in the client data, and the exception then goes on unchanged.
  */
 package com.soldevik.service.command;
 
@@ -28,7 +29,8 @@
 
     /**
      * Carries the input fields for a request and, after a fetch, the returned live stream; as the
-     * command's type parameter it is what getClientData returns here.
+     * command's type parameter it is what getClientData returns here. After a request that went
+     * wrong it also carries a description of the problem.
      */
     public static class Data implements Parcelable {
         public LiveStream liveStream;
@@ -39,6 +41,13 @@
         public String title;
         public String description;
         public String participationCode;
+
+        /**
+         * Says which request went wrong and why, or null when nothing did. A fetch that is
+         * answered without a live stream sets it too, although no exception is thrown then. The
+         * text is meant for diagnosis and is not translated.
+         */
+        public String errorMessage;
 
         public Data() {
         }
@@ -61,6 +70,7 @@
             dest.writeString(this.title);
             dest.writeString(this.description);
             dest.writeString(this.participationCode);
+            dest.writeString(this.errorMessage);
         }
 
         protected Data(Parcel in) {
@@ -73,6 +83,7 @@
             this.title = in.readString();
             this.description = in.readString();
             this.participationCode = in.readString();
+            this.errorMessage = in.readString();
         }
 
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
@@ -94,6 +105,19 @@
 
     @Override
     protected void onRun() throws FailedTaskException, CanceledTaskException {
+        Data data = getClientData();
+        // A data object that is sent again must not keep the text of an earlier failure.
+        data.errorMessage = null;
+        try {
+            runLiveStreamRequest();
+        } catch (FailedTaskException e) {
+            // The same exception is rethrown, so its type and cause stay intact for the service.
+            data.errorMessage = describeLiveStreamRequest(data) + ": " + describeFailureReason(e);
+            throw e;
+        }
+    }
+
+    private void runLiveStreamRequest() throws FailedTaskException, CanceledTaskException {
         // TextUtils.isEmpty treats null and "" alike, so both go to the fetch branch; justPing is
         // read only when a stream ID is present, so justPing set with no ID still fetches.
         if (TextUtils.isEmpty(getClientData().streamId)) {
@@ -101,6 +125,11 @@
             // Only the fetch branch stores its result; the Response from a ping or delete is
             // discarded, so success there shows only as the absence of an exception.
             getClientData().liveStream = getLiveStream();
+            if (getClientData().liveStream == null) {
+                // The task still ends normally, but the caller can now see why there is no stream.
+                getClientData().errorMessage = describeLiveStreamRequest(getClientData())
+                        + ": the answer held no live stream";
+            }
         } else {
             if (getClientData().justPing) {
                 checkCanceled();
@@ -110,6 +139,34 @@
                 deleteLiveStream();
             }
         }
+    }
+
+    /**
+     * Names the request that runLiveStreamRequest picks for the given data. Both have to test the
+     * fields in the same order, so justPing without a stream ID is described as a fetch.
+     */
+    private static String describeLiveStreamRequest(Data data) {
+        if (TextUtils.isEmpty(data.streamId)) {
+            return "Could not get a live stream for project \"" + data.projectAlias + "\"";
+        }
+        if (data.justPing) {
+            return "Could not ping live stream \"" + data.streamId + "\"";
+        }
+        return "Could not delete live stream \"" + data.streamId + "\"";
+    }
+
+    /**
+     * Gives the class name of the underlying exception, followed by a message if there is one.
+     */
+    private static String describeFailureReason(FailedTaskException e) {
+        // The cause, when present, tells more than the exception that wraps it.
+        Throwable reason = e.getCause() != null ? e.getCause() : e;
+        String name = reason.getClass().getSimpleName();
+        String detail = reason.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getMessage();
+        }
+        return TextUtils.isEmpty(detail) ? name : name + " (" + detail + ")";
     }
 
     private LiveStream getLiveStream() throws FailedTaskException, CanceledTaskException {
